The crop screen decodes the picked image at full resolution. A modern camera photo of 4000x3000 pixels becomes a 48 MB bitmap, and while it is being cropped a 36 MB copy sits next to it. On ordinary devices this can run out of memory and crash the app instead of cancelling cleanly.

Large images should be read at a reduced resolution that is still ample for a square preview and a JPEG upload. Small images should come through exactly as they do now. If memory still runs short, the screen should fall back to a coarser read, or cancel cleanly, rather than crash.

Today `load` calls `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeStream(in)` with no options. The decoder therefore produces a bitmap at the image's full pixel size in the default ARGB_8888 format, four bytes per pixel. `onCreate` then calls `Bitmap.createBitmap` to copy out the centred square. `source` is never released, so both bitmaps stay reachable until the activity goes away. Nothing catches `OutOfMemoryError`, so a picture that does not fit takes the process down. The caller then never gets its `RESULT_CANCELED`.

Take a 4000x3000 photo. It decodes to 48,000,000 bytes. The square has side 3000 and adds another 36,000,000 bytes. Roughly 84 MB of pixels are in play for one preview on a phone screen and one JPEG written at quality 95. An 8000x6000 image is four times that. The image only ever appears in an `ImageView` and then gets compressed, so that resolution buys nothing.

The platform already has the tool for this, and it lives in the class the file already uses. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels while it reads, so memory shrinks by the square of the factor. I would rather subsample at decode time than decode fully and then `createScaledBitmap`. The second approach still needs the full-size allocation, which is the allocation that fails.

The factor is chosen by one rule. Start at 1 and double while the longer side divided by the factor still exceeds a ceiling of 2048 pixels. I stay with powers of two because that is what the decoder honours. Other values are rounded down anyway, and a computed non-power would only mislead. The loop also stops at a cap of 32, so an absurd header cannot send it on for long.

Some worked values:
- 1200x800: 1200 is below 2048, so the factor stays 1. The comment in `onCreate` that works through side 800 and an x offset of 200 stays correct as written.
- 4000x3000: 4000 exceeds 2048 and 2000 does not, so the factor is 2. The image decodes to about 2000x1500, around 12 MB, and the square is about 1500 on a side, around 9 MB.
- 8000x6000: the factor is 4 and the decoded size is again about 2000x1500.

With the 4000x3000 photo the returned JPEG is therefore about 1500 pixels square instead of 3000. That is a visible difference for the caller, which receives the path through the `crop_image` extra. I think it is the intended one. A 1500 pixel square is plenty for the avatar-style use a centre crop implies.

For the file path, reading bounds and then pixels is straightforward, because `decodeFile` can be called twice. A content `Uri` is different. The stream from `openInputStream` cannot be rewound in general, so I open it twice: once for bounds, once for pixels. That open-decode-close sequence then appears several times. I pull it into one private helper that takes the `Options` and lets `IOException` propagate, with the same close-in-finally pattern the file already uses. The bounds read and the pixel reads then share one `try` that logs an `IOException` with `Log.e(TAG, e.toString(), e)` and falls to `return null`, exactly as the present code does.

The size estimate is not a promise. Heap limits vary and other screens may hold memory. So each pixel decode sits in a loop that starts at the computed factor and, on `OutOfMemoryError`, logs it and tries again at double the factor, up to 32. For the path branch, a decode that returns null means the file is not an image. Retrying at a coarser scale would not help, so the loop breaks and falls through to the `Uri`, preserving the existing priority. For the `Uri` branch, a null from the decoder is returned as before, and `onCreate` treats it as a load failure. If every factor up to 32 runs out of memory, `load` returns null and the activity cancels.

There is an edge case when the bounds pass finds nothing, such as an unreadable header. `outWidth` and `outHeight` stay at -1, the longer side is negative, and the factor stays 1. The pixel decode then returns null just as today, so an undecodable path still falls through to the `Uri`. I also considered skipping the pixel pass when bounds are missing. Letting the real decode make that call keeps behaviour closest to today's.

`onCreate` needs two small changes. The `createBitmap` copy can itself run out of memory, so it is guarded: on `OutOfMemoryError` it logs, recycles `source`, sets `RESULT_CANCELED` and finishes. The caller then sees a cancellation rather than a crash. After a successful copy the full decoded image is no longer needed, so it is recycled. There is one trap here. When the source is already square, `createBitmap` with the full bounds may hand back the very same immutable bitmap. Recycling it would leave the `ImageView` and `save` with a dead bitmap. So I recycle only when `cropped != source`.

The field comment on `cropped` still holds. Every path that does not assign it returns before the buttons are built. `save` is untouched and still compresses `cropped`. The `startActivity` comment about cancelling at once when nothing is decodable also stays true, since running out of memory at every scale now just counts as undecodable.

The header comment at the top currently says `onCreate` simply decodes and crops, and that only a failed load or a write `IOException` cancels. Both statements become incomplete, so I rewrite that part to mention the downscaling ceiling and the out-of-memory cancellation. I put the ceiling and the cap in named constants next to the existing extras. They are private, so no caller depends on them.

I leave `save` alone: its fixed file name, quality 95 and result handling. I also do not add EXIF rotation handling. That would be a separate behaviour, and reading orientation from a `Uri` stream is not available on every API level. Mixing it in would blur the purpose.

A test should pin down several things:
- A small image, such as a 1200x800 bitmap written to a file, still yields an 800 pixel square.
- An image wider than 2048 pixels, for example 4096x1000, yields a square whose side is about half the short side, not the full short side.
- A square source survives to `save` without being recycled.
- An unreadable path with a valid `Uri` still decodes from the `Uri`.

Under Robolectric the exact decoded dimensions may follow the shadow's rules. The assertions for the large case should therefore allow some rounding rather than demand an exact 500.

@@ -2,8 +2,10 @@
  * Takes an image by file path or content Uri, crops the largest centred square from it, and shows
  * that square above two buttons. The confirm button writes the square as a JPEG into app-private
  * storage and returns the file's path to the caller. startActivity launches the activity for a
- * result. onCreate decodes and crops the image and keeps the square in the cropped field, which
- * save later compresses. A failed load or a write IOException both end with RESULT_CANCELED.
+ * result. onCreate decodes the image, read at a power-of-two reduction whenever its longer side
+ * exceeds 2048 pixels, crops it and keeps the square in the cropped field, which save later
+ * compresses. A failed load, a decode or crop that runs out of memory even at the coarsest scale,
+ * or a write IOException all end with RESULT_CANCELED.
  */
 package com.tortatix.wulin.qcloud.image;
 
@@ -35,6 +37,14 @@
     public static final String EXTRA_PATH = "image_path";
     public static final String EXTRA_URI = "image_uri";
     public static final String EXTRA_RESULT = "crop_image";
+    /**
+     * Longest side, in pixels, that an image is decoded at; larger images are subsampled.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Coarsest inSampleSize tried before the load is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Set in onCreate before the buttons exist, so save always finds it non-null.
@@ -65,7 +75,20 @@
         // A 1200x800 image gives side 800, an x offset of (1200-800)/2 = 200 and a y offset of 0,
         // so columns 200 to 999 are kept.
         int side = Math.min(source.getWidth(), source.getHeight());
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        try {
+            cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString(), e);
+            source.recycle();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The decoded image is not needed once the square is copied out of it. createBitmap hands
+        // back source itself when it is already square, and that one must stay alive.
+        if (cropped != source) {
+            source.recycle();
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -129,27 +152,75 @@
     private Bitmap load(String path, Uri uri) {
         // The path takes priority; an unreadable or undecodable file falls through to the Uri.
         if (path != null && new File(path).canRead()) {
-            Bitmap b = BitmapFactory.decodeFile(path);
-            if (b != null) return b;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Running out of memory retries at half the resolution; a null result means the file is
+            // not an image, so it falls through to the Uri instead.
+            for (int sample = sampleSize(bounds); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+                try {
+                    Bitmap b = BitmapFactory.decodeFile(path, options(sample));
+                    if (b != null) return b;
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, e.toString(), e);
+                }
+            }
         }
         if (uri != null) {
-            InputStream in = null;
             try {
-                in = getContentResolver().openInputStream(uri);
-                // decodeStream gives null for content that is not an image, and onCreate treats
-                // that as a load failure.
-                return BitmapFactory.decodeStream(in);
+                // A content stream cannot be rewound, so the size and the pixels are read from two
+                // separate streams.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeUri(uri, bounds);
+                for (int sample = sampleSize(bounds); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+                    try {
+                        // decodeStream gives null for content that is not an image, and onCreate
+                        // treats that as a load failure.
+                        return decodeUri(uri, options(sample));
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, e.toString(), e);
+                    }
+                }
             } catch (IOException e) {
                 Log.e(TAG, e.toString(), e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
         return null;
     }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A 4000x3000 image gives 2, so it is decoded at about 2000x1500; anything whose longer side
+     * is at most MAX_DECODE_SIDE, or whose size is unknown, gives 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE && sample < MAX_SAMPLE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static BitmapFactory.Options options(int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
